When a user signs out or switches account, the cache has no way to forget what belonged to the previous account. The role, shop details, order filter, cached "me" pages and the rest stay until each happens to be overwritten, and a caller can only drop them one at a time by spelling out raw storage keys. We want a single call that returns all account-bound values to their unset state. It should post the existing login event once if a role was stored. Device-wide settings, red-dot marks and search history must survive, and stored key names must not change.

The cache stores each account value under its own key, and every accessor spells that key as a string literal. `setShopId` writes "shop_id" and `getShopId` reads it with 0 as the fallback; the shop name, the two `me` page caches, the order filter and the branch shop follow the same pattern. Nothing ties these keys together as one account's data, so nothing can drop them together.

What exists today is `removeOrderSelectTag`, which handles one key, and `removeValue`, which takes any key the caller passes. A sign-out routine built on `removeValue` has to know every literal by heart. If it passes "shop_info" where the stored key is "shop_info_ms", the call goes through without complaint and the old `MshopBean` stays where it is. The knowledge of which keys belong to an account should sit beside the accessors that use them.

There is a second effect, in `setCondition`. It compares the new value with `getCondition()` and does nothing when they are equal. If the first account has condition "2" and the next one also has "2", the second sign-in writes nothing and posts no "_event_login_ed". Observers that refresh on that event never learn that the account changed. The comparison is sensible for repeated writes within one session; the trouble is that nothing marks the end of a session.

Take a concrete case. Storage holds "condition" = "2", "shop_id" = 15 and a saved shop name. The user leaves and another clerk signs in. Under the present code `setCondition("2")` finds "2" already there and is silent, while `getShopId()` still returns 15 and `getShopNameString()` still returns the earlier name until somebody overwrites them.

With `clearSession()` called in between, the three keys are gone. `getCondition()` yields null, `getShopId()` falls back to 0 and `getShopNameString()` to "本店铺". One event goes out for the clearing. When `setCondition("2")` follows, it compares "2" with null, stores the value and posts the event again, so the new sign-in is announced although the role is the same.

I remove the keys instead of writing blanks over them. Writing blanks would mean choosing an empty value for every type, and some have no good one: `getShopInfo` is nullable precisely because there is no default `MshopBean`, and the fallbacks differ, with "-1" for `getShopBUid` and one day in milliseconds for `getShopOverTime`. Once a key is removed, each getter applies the fallback it already has, and I do not have to repeat those defaults in a second place where they could drift.

I also decide against wiping the whole storage. The same storage holds things that describe the device or what its user has already read, such as the initial flag, the recommend flag, the red dots, the read rules and the search history. Losing those on sign-out would bring back red dots and forget searches for no reason. An explicit list, `SESSION_KEYS`, makes the choice reviewable: what is on it goes, and everything else stays, including entries that callers save under other keys of their own.

The list is only trustworthy if it uses the same spelling as the accessors. For that reason I give each account-bound key a private constant and have both the accessor and the list refer to it. A misspelt constant name fails to compile, whereas a misspelt literal fails silently. The string values are exactly the present ones, "did", "shop_b_uid", "branch_shop_key" and so on, because installed apps already have data saved under them and other code may write some of them directly.

I leave the keys that are not account-bound as literals. Turning them into constants would be a tidy-up with no bearing on this need, and keeping them out means that the constants near the top are exactly the set that `clearSession` deals with. The constants and the list are private, so nothing outside gains a new name to depend on except the function itself.

The order inside `clearSession` matters. I first note whether a condition is stored, then remove all keys, and only then post. `setCondition` already stores before it posts so that a handler reading `getCondition()` sees the new state, and the same promise has to hold here for the whole set: a handler that reads the shop name during the event must not find the previous one. The post itself moves into a small private helper, so both callers send the same event name, type and payload.

If no condition is stored, no event goes out. Calling `clearSession` twice therefore signals at most once, and calling it on a fresh install is harmless. A stored "" counts as a condition, because `getCondition()` then returns "" and goes to null afterwards; `setCondition` treats those two as different, and I keep to that. The event name speaks of login, so its observers should be checked to make sure they read the condition before acting as if someone has just signed in. They probably do, since `setCondition` already posts for any changed value.

Some entries are a judgement call. `nav_ids`, `rebate_status`, `display_mode` and `qualify` are probably delivered for the account by the server, and the accessors fall back cleanly to "", 0, "" and null, so I include them. The order time limit belongs to the shop, so it goes too, and `serverTimeMillis` follows it back to 86400000. Whether the sign-in flow fills all of these again still has to be checked before the call is wired in. Screens that are already open are a separate matter: the cash coupon screen, for one, reads `getSid()` lazily and keeps the result, so it holds the old value until it is rebuilt.

Existing callers see no difference. Every public function keeps its name, parameters, return type and fallback, and the event from `setCondition` is the same. The comments that would become untrue need mending: the opening one, which says that the companion has no fields and that `setCondition` alone signals, and the one on `setCondition`, which says that null occurs only before anything is saved. The removal is key by key and not atomic, so a read from another thread halfway through could see a mixture; that is acceptable because the event comes last.

A test should fill every listed key, call `clearSession`, and check each getter against its fallback, including null from `getBranchShopKey()` and `getShopInfo()`. It should also save a search list and one red-dot flag and find them unchanged afterwards. For the event it should count one post when a condition was stored and none when there was not, and confirm that a handler already sees null from `getCondition()`. Last, it should set "2", clear, set "2" again and expect the final call to post. Literal keys in the test, not the constants, would pin the stored names as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide settings and session values in persistent key-value storage through SpUtils. Each
  * setter writes one fixed key, and each getter reads it back with a fallback default and casts the
- * result to the expected type. The companion object holds no fields of its own, so all state lives
- * in storage and is shared by every caller. setCondition is the only writer that also signals:
- * after a change it posts a login event on LiveDataBusWrapper. getUserType, getBoxRemind and
+ * result to the expected type. The companion object holds only key names, so all state lives in
+ * storage and is shared by every caller. clearSession forgets the account-bound values in one go.
+ * setCondition and clearSession are the only writers that also signal: when the stored condition
+ * changes they post a login event on LiveDataBusWrapper. getUserType, getBoxRemind and
  * getMeCache all read the same condition key.
  */
 package com.valtaza.store.utils
@@ -20,6 +21,52 @@
 
     companion object Default {
 
+        // Keys of the account-bound values. Installed apps hold data under these names, so the
+        // strings must not change.
+        private const val KEY_ORDER_DID = "did"
+        private const val KEY_CONDITION = "condition"
+        private const val KEY_SHOP_ID = "shop_id"
+        private const val KEY_STORE_ID = "store_id"
+        private const val KEY_ORDER_SELECT_TAG = "order_select_tag"
+        private const val KEY_SHOP_NAME = "shop_name_string"
+        private const val KEY_SID = "sid"
+        private const val KEY_NAV_IDS = "nav_ids"
+        private const val KEY_REBATE_STATUS = "rebate_status"
+        private const val KEY_DISPLAY_MODE = "display_mode"
+        private const val KEY_SHOP_B_UID = "shop_b_uid"
+        private const val KEY_SHOP_SID = "shop_sid"
+        private const val KEY_SHOP_INFO = "shop_info_ms"
+        private const val KEY_ME_CACHE_CLERK = "me_cache_for_clerk"
+        private const val KEY_ME_CACHE_STORE_MANAGER = "me_cache_for_store_manager"
+        private const val KEY_QUALIFY = "qualify"
+        private const val KEY_SHOP_OVER_TIME = "shop_over_time"
+        private const val KEY_BRANCH_SHOP = "branch_shop_key"
+
+        /**
+         * Everything clearSession() forgets. A new key whose value belongs to the signed-in account
+         * has to be listed here as well.
+         */
+        private val SESSION_KEYS = listOf(
+            KEY_ORDER_DID,
+            KEY_CONDITION,
+            KEY_SHOP_ID,
+            KEY_STORE_ID,
+            KEY_ORDER_SELECT_TAG,
+            KEY_SHOP_NAME,
+            KEY_SID,
+            KEY_NAV_IDS,
+            KEY_REBATE_STATUS,
+            KEY_DISPLAY_MODE,
+            KEY_SHOP_B_UID,
+            KEY_SHOP_SID,
+            KEY_SHOP_INFO,
+            KEY_ME_CACHE_CLERK,
+            KEY_ME_CACHE_STORE_MANAGER,
+            KEY_QUALIFY,
+            KEY_SHOP_OVER_TIME,
+            KEY_BRANCH_SHOP
+        )
+
         /** Callers reach the cache through AppCache.accessor. */
         val accessor: Default
             get() = this
@@ -27,11 +74,11 @@
         fun getOrderDid(def: Int = -1): Int {
             // The default's type must match what is stored under the key, because a value of
             // another type makes the as Int cast throw ClassCastException.
-            return SpUtils.get("did", def) as Int
+            return SpUtils.get(KEY_ORDER_DID, def) as Int
         }
 
         fun setOrderDid(value: Int) {
-            SpUtils.put("did", value)
+            SpUtils.put(KEY_ORDER_DID, value)
         }
 
         fun setSearchList(list: ArrayList<String>) {
@@ -46,7 +93,8 @@
         }
 
         /**
-         * A change is judged against getCondition(), which yields null before anything is saved.
+         * A change is judged against getCondition(), which yields null before anything is saved and
+         * again after clearSession().
          * So even a first call with "" counts as a change and fires the event, while repeating the
          * current value writes and posts nothing.
          */
@@ -54,8 +102,8 @@
             // The new value is stored before the event is posted, so a handler that reads
             // getCondition() sees the new value.
             if (value != getCondition()) {
-                SpUtils.put("condition", value)
-                LiveDataBusWrapper.post("_event_login_ed", String::class.java, "")
+                SpUtils.put(KEY_CONDITION, value)
+                postConditionChanged()
             }
         }
 
@@ -65,19 +113,19 @@
         fun getCondition(def: String = "1"): String? {
             // The def parameter is not passed to storage, so the result is whatever getOrNull
             // yields.
-            return SpUtils.getOrNull("condition") as String?
+            return SpUtils.getOrNull(KEY_CONDITION) as String?
         }
 
         fun setShopId(value: Int) {
-            SpUtils.put("shop_id", value)
+            SpUtils.put(KEY_SHOP_ID, value)
         }
 
         fun getShopId(): Int {
-            return SpUtils.get("shop_id", 0) as Int
+            return SpUtils.get(KEY_SHOP_ID, 0) as Int
         }
 
         fun setStoreId(value: String) {
-            SpUtils.put("store_id", value)
+            SpUtils.put(KEY_STORE_ID, value)
         }
 
         /* 关于我们: 服务协议红点, 未读前显示 */
@@ -173,76 +221,101 @@
 
 
         fun setOrderSelectTag(value: FilterState) {
-            SpUtils.put("order_select_tag", value)
+            SpUtils.put(KEY_ORDER_SELECT_TAG, value)
 
         }
 
         fun getOrderSelectTag(): FilterState {
             return SpUtils.get(
-                "order_select_tag", FilterState(0, "", "", -1)
+                KEY_ORDER_SELECT_TAG, FilterState(0, "", "", -1)
             ) as FilterState
         }
 
         fun removeOrderSelectTag() {
-            SpUtils.remove("order_select_tag")
+            SpUtils.remove(KEY_ORDER_SELECT_TAG)
         }
 
         fun removeValue(key: String) {
             SpUtils.remove(key)
         }
 
+        /**
+         * Forgets every value bound to the signed-in account, for use on sign-out or before another
+         * account signs in. Each getter then gives its fallback again, and the next setCondition()
+         * fires the event even when the new account has the same condition as the old one.
+         *
+         * The initial and recommend flags, the red dots, the read rules, the search history and
+         * whatever callers saved under other keys are kept.
+         */
+        fun clearSession() {
+            val hadCondition = getCondition() != null
+            for (key in SESSION_KEYS) {
+                SpUtils.remove(key)
+            }
+            // Posted last, so a handler finds none of the old account's values. Without a stored
+            // condition nothing has changed for the handlers, and no event is posted.
+            if (hadCondition) {
+                postConditionChanged()
+            }
+        }
+
+        /** Tells observers that the stored condition is no longer what it was. */
+        private fun postConditionChanged() {
+            LiveDataBusWrapper.post("_event_login_ed", String::class.java, "")
+        }
+
         fun setShopNameString(value: String) {
-            SpUtils.put("shop_name_string", value)
+            SpUtils.put(KEY_SHOP_NAME, value)
         }
 
         fun getShopNameString(): String {
-            return SpUtils.get("shop_name_string", "本店铺") as String
+            return SpUtils.get(KEY_SHOP_NAME, "本店铺") as String
         }
 
         fun setSid(uid: String?): Boolean {
             // Null and empty input are both stored as "", and the result of SpUtils.put is passed
             // back to the caller.
-            return SpUtils.put("sid", if (uid.isNullOrEmpty()) "" else uid)
+            return SpUtils.put(KEY_SID, if (uid.isNullOrEmpty()) "" else uid)
         }
 
         fun getSid(): String {
-            return SpUtils.get("sid", "") as String
+            return SpUtils.get(KEY_SID, "") as String
         }
 
         /** The navigation shortcuts as comma-joined sort values; "" when none are stored. */
         fun getNavIds(): String {
-            return SpUtils.get("nav_ids", "") as String
+            return SpUtils.get(KEY_NAV_IDS, "") as String
         }
 
         fun setNavIds(value: String) {
-            SpUtils.put("nav_ids", value)
+            SpUtils.put(KEY_NAV_IDS, value)
         }
 
         /** The stored rebate status; 0 (no rebate) when none is stored. */
         fun getRebateStatus(): Int {
-            return SpUtils.get("rebate_status", 0) as Int
+            return SpUtils.get(KEY_REBATE_STATUS, 0) as Int
         }
 
         /** The stored display mode ("1", "2", ...); "" when none is stored. */
         fun getDisplayMode(): String {
-            return SpUtils.get("display_mode", "") as String
+            return SpUtils.get(KEY_DISPLAY_MODE, "") as String
         }
 
         fun setShopBUid(buid: String) {
-            SpUtils.put("shop_b_uid", buid)
+            SpUtils.put(KEY_SHOP_B_UID, buid)
         }
 
         fun getShopBUid(): String {
             // Falls back to the string "-1" rather than "" when nothing is saved.
-            return SpUtils.get("shop_b_uid", "-1") as String
+            return SpUtils.get(KEY_SHOP_B_UID, "-1") as String
         }
 
         fun setShopSid(sid: Int) {
-            SpUtils.put("shop_sid", sid)
+            SpUtils.put(KEY_SHOP_SID, sid)
         }
 
         fun getShopSid(): Int {
-            return SpUtils.get("shop_sid", 0) as Int
+            return SpUtils.get(KEY_SHOP_SID, 0) as Int
         }
 
 
@@ -259,38 +332,38 @@
         }
 
         fun setShopInfo(value: MshopBean) {
-            SpUtils.put("shop_info_ms", value)
+            SpUtils.put(KEY_SHOP_INFO, value)
         }
 
         /**
          * Nullable, unlike most getters here, because no default MshopBean is supplied.
          */
         fun getShopInfo(): MshopBean? {
-            return SpUtils.getOrNull("shop_info_ms") as MshopBean?
+            return SpUtils.getOrNull(KEY_SHOP_INFO) as MshopBean?
         }
 
         fun setMeCacheForClerk(value: String) {
-            SpUtils.put("me_cache_for_clerk", value)
+            SpUtils.put(KEY_ME_CACHE_CLERK, value)
         }
 
         //导购
         fun getMeCacheForClerk(defValue: String = ""): String {
             // The caller's defValue is returned when nothing is saved under this key.
-            return SpUtils.get("me_cache_for_clerk", defValue) as String
+            return SpUtils.get(KEY_ME_CACHE_CLERK, defValue) as String
         }
 
         fun setMeCacheForStoreManager(value: String) {
-            SpUtils.put("me_cache_for_store_manager", value)
+            SpUtils.put(KEY_ME_CACHE_STORE_MANAGER, value)
         }
 
         //店长
         fun getMeCacheForStoreManager(defValue: String = ""): String {
-            return SpUtils.get("me_cache_for_store_manager", defValue) as String
+            return SpUtils.get(KEY_ME_CACHE_STORE_MANAGER, defValue) as String
         }
 
         /** Box-code exchange screen: "2" hides the banner that points to the qualification page. */
         fun getQualify(): String? {
-            return SpUtils.getOrNull("qualify") as String?
+            return SpUtils.getOrNull(KEY_QUALIFY) as String?
         }
 
         /**
@@ -309,20 +382,20 @@
         fun serverTimeMillis(): Long = getShopOverTime()
 
         fun setShopOverTime(value: Long) {
-            SpUtils.put("shop_over_time", value)
+            SpUtils.put(KEY_SHOP_OVER_TIME, value)
         }
 
         fun getShopOverTime(): Long {
             // Defaults to 86400 seconds in milliseconds, which is one day, when nothing has been saved.
-            return SpUtils.get("shop_over_time", 86400L * 1000L) as Long
+            return SpUtils.get(KEY_SHOP_OVER_TIME, 86400L * 1000L) as Long
         }
         /*分店标识*/
         fun setBranchShopKey(sid: Int) {
-            SpUtils.put("branch_shop_key", sid)
+            SpUtils.put(KEY_BRANCH_SHOP, sid)
         }
         fun getBranchShopKey(): Int? {
             // -1 is the fallback, so an unset key ends up as null below.
-            val key :Int = SpUtils.get("branch_shop_key",-1) as Int
+            val key :Int = SpUtils.get(KEY_BRANCH_SHOP,-1) as Int
             // Any stored value of 0 or less is reported as null. For example, 0 gives null and 5
             // gives 5.
             return if (key<=0){
